Each particle's triangle layout is written out twice, corner by corner. The constructor gives the three texture coordinates. The mesh refresh gives the same coordinates again, along with the signed size offsets of each corner. The two copies must agree, but nothing ties them together. Changing the particle shape means editing six nearly identical vertex calls. The emission step also sits deep inside update, which makes the frame loop harder to follow. The layout should be defined once, and both places should use it. Emission should read as a single step. Rendering and behaviour must stay exactly as they are.

Every particle owns three consecutive mesh vertices, i * 3 to i * 3 + 2. The constructor creates them with three addVertex calls. These differ only in the texture coordinates: (0, 0), (1, 0) and (0.5, 1). It then adds the face. Each frame, updateMesh rewrites the same three vertices with three updateVertex calls. These repeat the same coordinates and also give each corner its position: x minus w and y minus h, x plus w and y minus h, and x with y plus h. The shape of a particle is therefore scattered over six long calls in two methods. That is error-prone. If the order of the texture coordinates differs between the two places, the texture is only right until the first frame rewrites it.

My plan is to describe the triangle once, as four small static tables indexed by corner. CORNER_U and CORNER_V hold the texture coordinates. CORNER_X and CORNER_Y hold the multipliers of the half width and half height: -1, 1, 0 for x and -1, -1, 1 for y. The constructor loops over the three corners, fills a short array with the indices addVertex returns, and hands the three indices to faces().add as before. The refresh loops over the same corners and computes the position as positionX + CORNER_X[c] * w and positionY + CORNER_Y[c] * h.

I considered a helper method that takes all of one corner's parameters. It would still need the per-corner numbers passed three times at each call site, so the duplication would only move. The tables make the corner the only thing that varies, and a loop can run over them. I also considered a single helper that writes a whole triangle and is shared by both methods. But addVertex and updateVertex are different calls with different roles, one creating and one overwriting, so sharing the data and not the call is the honest split.

I need to check the arithmetic is identical. For a corner with multiplier -1, positionX + (-1 * w) equals positionX - w exactly, because negation is exact in floating point. For multiplier 1 it is positionX + w. For multiplier 0 it is positionX + 0, which is positionX for any finite w. It only differs if w or h is infinite or NaN, and then the original vertex was already unusable. Dead slots get w and h of 0, so all three corners collapse onto the stored position, just as they do now.

Take a live particle at (2, 3, 0) with size 1 and scale 1. w and h are both 0.5. The present lines produce vertices (1.5, 2.5) with coordinates (0, 0), (2.5, 2.5) with (1, 0), and (2, 3.5) with (0.5, 1). The table-driven loop produces the same three vertices, in the same index order. Now take slot 7 when liveCount is 5. It is dead, so w, h and alpha are 0. All three vertices sit at that particle's last position and are transparent, in both versions.

The repeated test i < liveCount appears three times in updateMesh. It becomes a single local, live, computed once per slot. The color channels r, g and b stay computed for every slot, as they are now, because the present code writes them even for dead slots.

The emission step in update takes the next free slot, resets color, size and image index, and calls initParticle. It moves into a private emitParticle method. Inside the while loop that drains pendingEmissions, the inner for loop keeps its bounds exactly. It still runs up to getParticlesPerEmission() times per emission and still stops once liveCount reaches particles.length, so emitParticle never runs past the array. The method reads the color from the same color field in the same order, so subclasses overriding initParticle still see the defaults already applied. It stays private because subclasses such as the emitter override getParticlesPerEmission and initParticle only. Exposing a new hook is not the goal.

Nothing a caller can see changes. The constructor signature, update's return value, getColor, the setters and the protected fields are untouched. Affectors still receive this and the particle in the same loop, and code that reads getColor from an affector behaves as before. The vertex count and face order the superclass was sized for, maxParticles * 3 vertices and maxParticles faces, stay the same.

A test should pin the mesh contents directly. Build a small subclass whose initParticle places a particle at a known position with a known size and life, and call update once. Then check the three vertices of slot 0 for position, texture coordinates and alpha. Also check a dead slot: its three vertices should share one position and have alpha 0. A second case should set getParticlesPerEmission above the remaining capacity. It should confirm that liveCount stops at the particle count and that every emitted particle carries the emitter color.

Run before and after, these tests should give identical vertex data. That equality is the whole point: the code gets shorter and the triangle has one definition, while the output stays the same.

@@ -26,6 +26,12 @@
     protected float offsetX, offsetY, offsetZ;
     protected float scaleX = 1.0F, scaleY = 1.0F, scaleZ = 1.0F;
 
+    /** Per-corner texture coordinates and half-size multipliers of a particle's triangle. */
+    private static final float[] CORNER_U = {0, 1, 0.5F};
+    private static final float[] CORNER_V = {0, 0, 1};
+    private static final float[] CORNER_X = {-1, 1, 0};
+    private static final float[] CORNER_Y = {-1, -1, 1};
+
     protected ParticleSystem(XContext xc, int maxParticles) {
         super(xc, maxParticles * 3, maxParticles, true, false, true);
         particles = new Particle[maxParticles];
@@ -33,11 +39,13 @@
             particles[i] = new Particle();
         }
         Mesh mesh = getMesh();
+        short[] corners = new short[3];
         for (int i = 0; i < maxParticles; i++) {
-            short a = mesh.addVertex(0, 0, 0, 0, 0, 0, 0, 1, (short) 255, (short) 255, (short) 255, (short) 0);
-            short b = mesh.addVertex(0, 0, 0, 1, 0, 0, 0, 1, (short) 255, (short) 255, (short) 255, (short) 0);
-            short c = mesh.addVertex(0, 0, 0, 0.5F, 1, 0, 0, 1, (short) 255, (short) 255, (short) 255, (short) 0);
-            mesh.faces().add(a, b, c);
+            for (int c = 0; c < 3; c++) {
+                corners[c] = mesh.addVertex(0, 0, 0, CORNER_U[c], CORNER_V[c], 0, 0, 1,
+                        (short) 255, (short) 255, (short) 255, (short) 0);
+            }
+            mesh.faces().add(corners[0], corners[1], corners[2]);
         }
     }
 
@@ -69,6 +77,18 @@
         return 1;
     }
 
+    /** Takes the next free slot, resets it to the emitter's color, full size and first image, then sets it up. */
+    private void emitParticle() {
+        Particle p = particles[liveCount++];
+        p.colorR = color.red;
+        p.colorG = color.green;
+        p.colorB = color.blue;
+        p.colorA = color.alpha;
+        p.size = 1.0F;
+        p.imageIndex = 0;
+        initParticle(p);
+    }
+
     /**
      * Advances the particles by seconds. Returns true while particles live or the emitter emits.
      */
@@ -79,14 +99,7 @@
             while (pendingEmissions >= 1.0F) {
                 pendingEmissions -= 1.0F;
                 for (int n = 0; n < getParticlesPerEmission() && liveCount < particles.length; n++) {
-                    Particle p = particles[liveCount++];
-                    p.colorR = color.red;
-                    p.colorG = color.green;
-                    p.colorB = color.blue;
-                    p.colorA = color.alpha;
-                    p.size = 1.0F;
-                    p.imageIndex = 0;
-                    initParticle(p);
+                    emitParticle();
                 }
             }
         }
@@ -116,13 +129,15 @@
         Mesh mesh = getMesh();
         for (int i = 0; i < particles.length; i++) {
             Particle p = particles[i];
-            float w = i < liveCount ? p.size * scaleX / 2.0F : 0;
-            float h = i < liveCount ? p.size * scaleY / 2.0F : 0;
+            boolean live = i < liveCount;
+            float w = live ? p.size * scaleX / 2.0F : 0;
+            float h = live ? p.size * scaleY / 2.0F : 0;
             short r = (short) (p.colorR * 255), g = (short) (p.colorG * 255), b = (short) (p.colorB * 255);
-            short a = i < liveCount ? (short) (p.colorA * 255) : 0;
-            mesh.updateVertex(i * 3, p.positionX - w, p.positionY - h, p.positionZ, 0, 0, 0, 0, 1, r, g, b, a);
-            mesh.updateVertex(i * 3 + 1, p.positionX + w, p.positionY - h, p.positionZ, 1, 0, 0, 0, 1, r, g, b, a);
-            mesh.updateVertex(i * 3 + 2, p.positionX, p.positionY + h, p.positionZ, 0.5F, 1, 0, 0, 1, r, g, b, a);
+            short a = live ? (short) (p.colorA * 255) : 0;
+            for (int c = 0; c < 3; c++) {
+                mesh.updateVertex(i * 3 + c, p.positionX + CORNER_X[c] * w, p.positionY + CORNER_Y[c] * h, p.positionZ,
+                        CORNER_U[c], CORNER_V[c], 0, 0, 1, r, g, b, a);
+            }
         }
         mesh.updateVertices();
     }
